When a company card has an ad, it shows the ad every time the card is opened fresh. A user who opens the same company twice from the search or top lists during one visit sees the same full-screen ad again. The ad is only skipped when the card's own view is rebuilt, for example when coming back from the ad with Back. It can also reappear when the app is restored after being stopped in the background. Each company's ad should appear at most once per session, so repeat visits go straight to the card.

Today the decision is made in getData. It reads the PUB column for the company and pushes a PubFragment when the value is not empty. The only guard is the instance field deja, which starts false and becomes true right after the transaction is committed. That guard only helps the same fragment object. When the ad replaces the card and the user presses Back, the same instance rebuilds its view, deja is already true, and the ad is skipped. But the search and top screens each create a new FicheEntrepriseFragment whenever a company is picked. Every new instance starts with deja false, so the ad comes back every time.

For example, take a company whose raison is "Entreprise A" and whose PUB is a non-empty file name. Under the present lines, the user opens it from search, sees the ad, presses Back to the card, then Back to search, and opens it again. That gives a new instance, deja is false, and the ad is shown a second time. Under the new lines, the second instance finds "Entreprise A" in a session-wide record and goes straight to the card. If the user then opens "Entreprise B", which also has a PUB value, that ad is still shown once, because the record is keyed by company.

The natural key is nom, the "raison" argument that getData already passes to getCompanyData. A static set of company names on the class lives as long as the app process, which matches "once per session". It needs no storage and changes nothing in the database or in what PubFragment receives. I considered storing the flag in preferences. That would make ads disappear permanently after one viewing, which goes further than asked and would introduce a stored setting. A static HashSet is enough, since every access happens on the UI thread in getData.

The one gap a static set leaves is process death. If Android kills the app while the card is in the back stack and later restores it, the static set is empty. The restored instance's deja is also false, so the ad would be pushed over a card the user had already gone past. To cover that, the fragment saves deja in onSaveInstanceState under its own key. onCreateView then restores it from savedInstanceState before getData runs. The restore only ever turns the flag on: deja is set to true when the saved value is true and otherwise left alone. Rebuilding the view from the back stack, where the bundle may be null, therefore behaves as before.

The condition in getData becomes "not deja and name not yet recorded". The name is recorded in the same place deja is set, right after the commit. Companies whose PUB is empty are never recorded. That is harmless, since they would never show an ad anyway. The cursor handling stays the same: the TITRE read comes first and the close comes last, whichever branch runs.

Two comments become inaccurate and need mending. The class header says the ad appears "the first time a company with a non-empty ad file is shown". In practice that was per instance, and it should now say once per session. The inline comment "Show the company's ad once" also gets "per session". The deja field's doc should also mention that the flag is kept in saved state.

Nothing a caller relies on changes. The constructor, the argument keys "raison", "nom" and "nom_fichier", and the type checked by the tests stay as they are. The test that asserts the current screen is a FicheEntrepriseFragment after picking a company still holds. It may even hold more often on later picks, because the ad no longer covers the card. The imports need java.util.HashSet and java.util.Set next to the existing List.

A test should cover several cases. Opening the same company twice in one run pushes PubFragment only the first time. A second company with a PUB value still gets its ad. A company with an empty PUB never gets one. Because the set is static, such tests need to keep it in mind between cases, probably by using distinct company names in each test. A recreation test can also check that a saved true deja suppresses the ad after restore.

@@ -2,8 +2,9 @@
  * Shows a company's detail card for the "raison" argument. getData reads the slogan and the ad
  * file name from the database, then setFont styles the slogan and setViews loads the logo. Four
  * section buttons each open a sub-fragment in R.id.contenu, passing the name under "nom" and
- * adding it to the back stack. The first time a company with a non-empty ad file is shown, getData
- * pushes a PubFragment over this screen. setViews sets the entreprises nav state to true and
+ * adding it to the back stack. The first time in a session that a company with a non-empty ad file
+ * is shown, getData pushes a PubFragment over this screen; later cards for that company skip it.
+ * setViews sets the entreprises nav state to true and
  * onDetach sets it back to false.
  */
 package com.dorrivia.voixdunord.entreprises2013.fragments;
@@ -35,7 +36,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FicheEntrepriseFragment extends Fragment{
 	private View main;
@@ -45,14 +48,28 @@
 	private String nom, slogan;
 	/**
 	 * Set once the ad has been pushed. Rebuilding the view of the same instance then skips the ad.
+	 * The flag is kept in the saved state so a restored card does not push the ad again.
 	 */
 	private boolean deja = false;
 	private CallbackManager mng;
+	
+	/**
+	 * Saved state key for deja.
+	 */
+	private static final String ETAT_DEJA = "deja_pub";
+	
+	/**
+	 * Companies whose ad has already been shown during this session.
+	 */
+	private static final Set<String> pubsVues = new HashSet<String>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		NavFragment.showNavBar(getActivity());
+		
+		if(savedInstanceState != null && savedInstanceState.getBoolean(ETAT_DEJA, false))
+			deja = true;
 		
 		main = inflater.inflate(R.layout.fragment_fiche_e_new2, container, false);
 		// Without arguments the fragment pops itself at once. The inflated view is still returned
@@ -165,8 +182,8 @@
 		
 		slogan = c.getString(c.getColumnIndex("TITRE"));
 		
-		// Show the company's ad once, if it has one
-		if(!deja)
+		// Show the company's ad once per session, if it has one
+		if(!deja && !pubsVues.contains(nom))
 		{
 			String pub_file_name = c.getString(c.getColumnIndex("PUB"));
 			// An empty PUB value means the company has no ad.
@@ -183,6 +200,7 @@
 		        ft.addToBackStack(null);
 		        ft.commit();
 		        deja = true;
+		        pubsVues.add(nom);
 			}
 		}
 		// The cursor is closed whether or not an ad was pushed.
@@ -251,6 +269,12 @@
 		
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ETAT_DEJA, deja);
+	}
+	
 	/**
 	 * Pairs with the true call in setViews, resetting the entreprises nav state when the card
 	 * leaves.
